When a config response arrives with an accepted code but something throws before it is stored, onFailure treats it like a success. The starter is reset, the next try waits for the regular delay, and the last-update time and the tracked event already claim a config that was never saved. Such a response should count as a failed attempt, retried under the same limits as a rejected code, with the regular refresh as fallback. The last-update time and event should follow only a saved config. Which codes are accepted should depend on the response alone, not on shared static counters.

The trouble sits in how onFailure ends. Everything from reading the meta code to saveConfig runs inside one try, and the catch only logs. After it, the same two statements run whether the config was stored or not: the starter is reset and a refresh is posted after getNextDelay. The existing comment says so openly, since it describes the spot as reached after a saved response or a caught exception. Those are opposite outcomes, and they deserve different follow-ups.

The order inside the try makes it worse. setLastUpdate is called, and the event is tracked, before the two json.put calls, applyDefaults and saveConfig. If any of those throws, the starter already holds the last-update time of a config that was not stored, and the event has gone out for it. If the starter uses that time to tell the server what it has, which is probable but still has to be checked, the next request could wrongly suggest that the client is up to date.

Take a response with code 200 while retryCount is 1 and maxRetries is 3, and suppose applyDefaults throws. Today the last-update time is set, the event is tracked, the exception is logged, the starter is reset and the next request waits for getNextDelay. With the new flow the exception is still logged, but neither the time nor the event is touched, the starter is not reset, and a refresh is posted after getRetryDelay. With retryCount at 3 instead, the retry is refused and the reset plus getNextDelay happen as they do now.

A rejected code already has a sensible rule in onSuccess: never retry a 403, otherwise retry while retryCount is below maxRetries. I want exactly that rule for a response that could not be stored, so I move the condition into canRetry and use it from both places. Copying the comparison into onFailure would work too, but two copies of a retry limit tend to drift apart, and here the point is that both kinds of failure obey one limit.

The fallback differs on purpose. When onSuccess may not retry, it posts nothing, and I leave that alone. When an accepted response cannot be stored and no retry is left, going silent would be a step back, because today a regular refresh is still posted in that case. So scheduleAfterResponse posts a retry only if the config is unsaved and canRetry agrees, and in every other case it resets the starter and posts the regular refresh.

The retry branch must not reset the starter. The reset probably clears the retry count, and if it ran before each retry the limit would never be reached. The existing retry in onSuccess does not reset either, so the two agree. How retryCount advances is the starter's business; DelayedRefresh calls refresh on the callback's starter with its context and session state, and I assume the count moves somewhere on that route, as the current retry already needs it to. That is worth confirming before relying on the bound.

Deciding whether the config was stored calls for a marker, not a guess from the exception type. A local boolean, saved, turns true right after saveConfig returns. Setting the last-update time and tracking the event come after that line, still inside the try. If the tracking call throws, the exception is logged as before, but saved is true, so the stored config leads to the regular refresh and is not fetched again for the sake of an event.

Moving those two calls down needs some care with the data they use. I still read the last-update time, remove the extra key and turn the object into text at the same point as now, before json is stamped, and keep the results in locals. The value handed to setLastUpdate and the text handed to track are therefore fixed before the stamping starts, even if copyWithoutKey shared something with json. Only the moment of the two calls changes. One thing to check is that saveConfig does not read the last-update time from the starter, because it will now run first.

The code also has to be known after the try. I declare it before the try with the value that onSuccess already uses for a missing config, -1. A null config passed to onFailure throws on getMeta, is logged, and ends with code -1 and saved false, so it becomes retryable, just as a null config is in onSuccess today. If the code was read as 403 and logging inside onSuccess then throws, canRetry still refuses and the regular refresh follows, which is what happens now.

The second half of the problem is the static counter. In onFailure the lower bound for an accepted code is 200 when branchCounter + 41 is even and 12733 when it is odd, while the upper bound is 299 either way. An odd sum would thus reject every code there is. The same counter decides in onSuccess whether a division by zero runs and whether the method finishes with throw null after a retry may already have been posted.

Following the values, the counter starts at 1, so the first sum is 42 and the bound is 200; branchState becomes 42 and branchCounter then becomes 97, which is odd again. Every assignment adds an odd number, so the sum stays even and the bad paths are not taken. Ordinary responses therefore see no difference: 200 and 299 are accepted, 199 and 300 are rejected, before and after. But the result of a request should not hinge on that arithmetic holding across static fields that any callback may write without a lock.

I could keep the counters and only repair the ending of onFailure. I decide against that because the new rule needs a clear answer to whether a response was accepted, stored or rejected, and a hidden throw at the end of onSuccess would undermine it: the exception would land in the catch of onFailure after a retry was posted, and a second refresh would follow. With the counter gone, posting the refresh is the last thing onSuccess does, so an exception from its earlier steps reaches the catch with nothing posted, and onFailure posts the one refresh.

The accepted range becomes two named bounds checked by isAccepted, and -1 and 403 get names too, since each now matters in more than one method. The signatures of onSuccess and onFailure stay as they are, and so do the public fields that DelayedRefresh reads. The encoded strings and their arguments are kept exactly, including those on the tracking call that moves. The opening comment and the ones beside the schedule need new wording, because they describe the old ending.

Tests should pin the follow-up for each outcome. A stored config leads to one reset, one last-update call, one event and one refresh after getNextDelay. A throwing saveConfig with retries left leads to no reset, no last-update call, no event and one refresh after getRetryDelay; with retries used up it leads to the reset and the regular delay. A throwing tracker after a successful save must still give the regular delay. Codes 199, 200, 299 and 300 cover the range, and several responses in a row should show that earlier calls do not influence later ones.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of a config request for SdkManager.Starter and schedules the next refresh.
  * onFailure is the path for a received response: a meta code in the accepted range leads to the
- * response being logged, tracked as an event, stamped with times and saved through the starter,
- * after which the starter is reset and a refresh is posted after getNextDelay. Other codes go to
+ * response being logged, stamped with times and saved through the starter. Only once it is saved
+ * are the last-update time set and the event tracked, after which the starter is reset and a
+ * refresh is posted after getNextDelay. A response that could not be saved counts as a failed
+ * attempt and is retried after getRetryDelay, or left to the regular refresh when no retry is
+ * allowed. Codes outside the range go to
  * onSuccess, which logs the code and, unless it is 403 or retries are used up, posts a refresh
  * after getRetryDelay. Refreshes run as DelayedRefresh tasks on MainThreadPoster, which read the
  * public starter, context and sessionState fields.
@@ -21,8 +24,19 @@
 import org.json.JSONObject;
 
 final class RequestCallback implements ResponseCallback {
-    private static int branchCounter = 1;
-    private static int branchState;
+    /**
+     * Bounds of the meta codes that count as an accepted response, both inclusive.
+     */
+    private static final int MIN_ACCEPTED_CODE = 200;
+    private static final int MAX_ACCEPTED_CODE = 299;
+    /**
+     * Stands in for the meta code when there is no config to read it from.
+     */
+    private static final int NO_CONFIG_CODE = -1;
+    /**
+     * The one meta code after which a request is never retried.
+     */
+    private static final int FORBIDDEN_CODE = 403;
     /**
      * xorChar, xorInt and xorLong are mixed into every char that decodeXor outputs.
      */
@@ -41,6 +55,38 @@
     public final SdkManager.Starter starter;
     public final Context context;
     public final SessionState sessionState;
+
+    /**
+     * Tells whether a meta code lies in the accepted range, judging by the code alone.
+     */
+    private static boolean isAccepted(int code) {
+        return code >= MIN_ACCEPTED_CODE && code <= MAX_ACCEPTED_CODE;
+    }
+
+    /**
+     * Tells whether a failed attempt may be repeated: never after a 403, otherwise only while
+     * retryCount is below maxRetries, so with a max of 3, counts 0, 1 and 2 allow a retry and 3
+     * does not.
+     */
+    private boolean canRetry(int code) {
+        return code != FORBIDDEN_CODE
+                && SdkManager.Starter.retryCount(this.starter) < SdkManager.Starter.maxRetries(this.starter);
+    }
+
+    /**
+     * Posts the refresh that follows a response which onFailure handled itself. An unsaved
+     * response is retried without resetting the starter, so that the attempt keeps counting
+     * towards maxRetries. A saved one, or one with no retry left, resets the starter and waits for
+     * the regular delay.
+     */
+    private void scheduleAfterResponse(int code, boolean saved) {
+        if (!saved && canRetry(code)) {
+            postRefresh(this.starter.getRetryDelay());
+            return;
+        }
+        SdkManager.Starter.reset(this.starter);
+        postRefresh(this.starter.getNextDelay());
+    }
 
     /**
      * Posts a DelayedRefresh after delay only while the starter still has a pending task, holding
@@ -57,22 +103,7 @@
     @Override
     public final void onSuccess(ConfigEntry config, String raw) {
         // A null config is reported as code -1, which is not 403, so it still allows a retry.
-        int code;
-        if (config == null) {
-            code = -1;
-        } else {
-            int step = branchCounter + 77;
-            branchState = step % 128;
-            if (step % 2 != 0) {
-                code = config.getMeta().getCode();
-                // throws ArithmeticException
-                int trap = 14 / 0;
-            } else {
-                code = config.getMeta().getCode();
-            }
-            int next = branchCounter + 71;
-            branchState = next % 128;
-        }
+        int code = config == null ? NO_CONFIG_CODE : config.getMeta().getCode();
         // The logged message is a decoded prefix with the numeric code appended.
         String message = decodeBlocks(new int[]{}, TextUtils.indexOf("", "", 0, 0) + 34).intern() + code;
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -80,50 +111,28 @@
                 (char) (-1 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1)),
                 "",
                 Color.rgb(0, 0, 0) + 16777216, "\0\0\0\0").intern(), message);
-        // 403 is never retried; any other code retries only while retryCount is below maxRetries,
-        // so with a max of 3, counts 0, 1 and 2 post a refresh and 3 does not.
-        if (code != 403 && SdkManager.Starter.retryCount(this.starter) < SdkManager.Starter.maxRetries(this.starter)) {
+        // Without a retry no refresh is posted at all. Posting stays the last step here, because
+        // onFailure schedules a refresh of its own when this method throws.
+        if (canRetry(code)) {
             postRefresh(this.starter.getRetryDelay());
         }
-        int step = branchCounter + 57;
-        branchState = step % 128;
-        if (step % 2 == 0) {
-            return;
-        }
-        throw null;
     }
 
     @Override
     public final void onFailure(ConfigEntry config) {
-        // The parity of branchCounter + 41 selects the lower bound for an accepted code, 200 when
-        // even and 12733 when odd; the upper bound is 299 either way.
-        int step = branchCounter + 41;
-        branchState = step % 128;
-        int parity = step % 2;
+        // Keeps this value when the code cannot be read, which still allows a retry.
+        int code = NO_CONFIG_CODE;
+        // Turns true once saveConfig has returned; an exception after that point is logged but
+        // does not cause the stored response to be requested again.
+        boolean saved = false;
         try {
-            int code;
-            String message;
-            boolean aboveMinimum;
-            if (parity == 0) {
-                code = config.getMeta().getCode();
-                message = config.getMeta().getMessage();
-                aboveMinimum = code >= 200;
-            } else {
-                code = config.getMeta().getCode();
-                message = config.getMeta().getMessage();
-                aboveMinimum = code >= 12733;
-            }
-            if (aboveMinimum) {
-                int next = branchState + 55;
-                branchCounter = next % 128;
-            }
-            // Codes below the bound or above 299 go to onSuccess for logging and retry, and the
-            // return skips the reset and getNextDelay refresh at the end; an exception from
-            // onSuccess instead lands in the catch and does reach them.
-            if (!aboveMinimum || code > 299) {
+            code = config.getMeta().getCode();
+            String message = config.getMeta().getMessage();
+            // Codes outside the accepted range go to onSuccess for logging and retry, and the
+            // return skips the scheduling at the end; an exception from onSuccess instead lands in
+            // the catch and does reach it.
+            if (!isAccepted(code)) {
                 onSuccess(config, message);
-                int next = branchCounter + 89;
-                branchState = next % 128;
                 return;
             }
             JSONObject json = config.toJsonObject();
@@ -144,15 +153,14 @@
                     "",
                     -2070105217 - TextUtils.lastIndexOf("", '0'), "\0\0\0\0").intern(), json);
             // The object returned by copyWithoutKey supplies the last-update time (0 when absent),
-            // has one more decoded key removed and is tracked as an event; json itself is what
-            // gets stamped and saved below.
+            // has one more decoded key removed and becomes the event data. Both values are taken
+            // here, before json itself is stamped, but are only used once json has been saved.
             JSONObject copyWithoutKey = EventJsonBuilder.copyWithoutKey(json);
-            this.starter.setLastUpdate(copyWithoutKey.optLong(decodeBlocks(new int[]{}, Color.blue(0) + 4).intern(), 0L));
+            long lastUpdate = copyWithoutKey.optLong(decodeBlocks(new int[]{}, Color.blue(0) + 4).intern(), 0L);
             copyWithoutKey.remove(decodeXor("",
                     (char) (KeyEvent.normalizeMetaState(0) + 41877), "",
                     1847768125 - TextUtils.getTrimmedLength(""), "\0\0\0\0").intern());
-            SdkManager.Starter.eventLogger(this.starter)
-                    .track(decodeBlocks(new int[]{}, (android.os.Process.myTid() >> 22) + 13).intern(), copyWithoutKey.toString(), null);
+            String eventData = copyWithoutKey.toString();
             // json is stamped with TimeSource.now() and TimeSource.elapsedRealtime() under two
             // decoded keys before applyDefaults uses the config's own timestamp and saveConfig
             // stores the result.
@@ -164,6 +172,12 @@
                     MotionEvent.axisFromString("") + 1, "\0\0\0\0").intern(), TimeSource.elapsedRealtime());
             SdkManager.Starter.applyDefaults(json, config.getTimestamp());
             this.starter.saveConfig(json);
+            saved = true;
+            // The last-update time and the event describe a stored config, so a response that
+            // failed before this point leaves both untouched.
+            this.starter.setLastUpdate(lastUpdate);
+            SdkManager.Starter.eventLogger(this.starter)
+                    .track(decodeBlocks(new int[]{}, (android.os.Process.myTid() >> 22) + 13).intern(), eventData, null);
         } catch (Exception e) {
             String tag = decodeXor("", (char) (ViewConfiguration.getPressedStateDuration() >> 16),
                     "",
@@ -172,10 +186,9 @@
             Logger.logError(tag, decodeBlocks(new int[]{}, (packedGroup < 0L ? -1 : packedGroup == 0L ? 0 : 1) + 32).intern(),
                     e, false, true);
         }
-        // Reached after a saved response or a caught exception; resets the starter and schedules
-        // the regular refresh.
-        SdkManager.Starter.reset(this.starter);
-        postRefresh(this.starter.getNextDelay());
+        // Reached after a saved response or a caught exception; saved tells the two apart, so that
+        // only a response that was not stored is retried early.
+        scheduleAfterResponse(code, saved);
     }
 
     // Decodes a string with a rolling xor key stream
